When one meal task is refreshed from another, fifteen fields are overwritten without any trace. Nothing shows which values actually changed. Nothing shows that the incoming color is thrown away. Nothing flags a merge of two tasks that carry different task ids, which most likely means the wrong row is being overwritten. Sync and merge problems in nutrition tasks are therefore hard to diagnose. The merge should report, on demand and cheaply, which fields it changes and which color it ignores. It should always warn when a task is overwritten by one with a different task id. The merge result itself must stay the same.

The `update` method of `MealTaskE` is the single place where one task's state is poured into another. It copies creator id, task id, template id, both dates, amount, executed flag, reflection type, sync status, delete flag, the four foreign objects and the link collection. It leaves `id` and `color` alone. It does all of this silently. The data-access layer looks up the existing row with `getByUID(item.getTaskId())` and then merges. So whenever a server payload or local copy lands in the table, this method decides what the stored row ends up holding, and nothing records it.

Three things make that silence a real gap. First, there is no way to tell whether a merge changed anything at all, or which columns it touched. When a task's amount or executed flag looks wrong after a sync, that is the first question. Second, `color` is deliberately not copied, as its own comment says. A caller that sets a color on the incoming copy sees it vanish without explanation. Third, the method never checks that the two tasks describe the same server task. If `taskId` differs on both sides, the local row is rewritten with another task's identity. That is almost certainly a bug in whoever paired them, and it deserves a warning every time.

I want logging that has no effect when it is not wanted, so I use `java.util.logging` from the standard library with a class-level `Logger`. The class is an ORMLite entity. A `static final` field without `@DatabaseField` is ignored by the mapping, so the table layout and stored format stay untouched. Adding an Android-specific logger would need an import the file does not have today, while the standard logger needs nothing beyond the JDK.

The per-field report sits behind `LOG.isLoggable(Level.FINE)`. Building it means one comparison per copied field plus a list allocation. That is trivial, but merges run for every task in a sync batch, so I still skip it unless FINE is enabled. The report names fields by their column constants, `FIELD_AMOUNT`, `FIELD_EXECUTED` and so on. The log then uses the same spelling as the table and the query code, and a reader can grep for it. The link collection has no column constant, so it is reported as "links".

How to compare matters. For boxed values, enums and dates, `equals` is right: `Double`, `Long`, `Boolean` and `Date` all compare by value, and enums by identity. The four foreign entities probably do not override `equals`, so this will likely be reference comparison. That is honest for a merge, because the method shares those objects by reference afterwards. The links collection is different. It is lazy, and I do not want a diagnostic to risk touching the database or iterating it. So I compare it by reference only, and it is reported whenever a different collection object is taken over.

The task-id warning sits outside the FINE guard, at WARNING level, because it signals a likely data error rather than routine detail. It fires only when both `taskId` values are non-null and unequal. A task that was created locally and has no server id yet, then receives one from the server, has a null current `taskId`. That is the normal course of a first sync, so it must not warn. Likewise an incoming copy without a task id is not treated as a conflict.

The dropped color is reported at FINE only when the incoming color is non-null and differs from the current one. An incoming null color is the usual case for copies that never set it, and reporting those would be noise. This diagnostic lives inside the same FINE-guarded routine as the field list.

As a concrete case, take a stored task with `id` 12, `taskId` 500, amount 150.0 and color 3. It is merged from a copy with `taskId` 500, amount 200.0 and color 5, and every other field is equal or is the same object. Today the amount becomes 200.0, the color stays 3, and nothing is written anywhere. With the new lines and FINE enabled, the log gets "mealTask 12 (task 500): update changes [amount]". It also gets "mealTask 12: keeps color 3, ignores 5". The resulting field values are exactly the same as today. In a second case, the stored task has `taskId` 500 and the copy has `taskId` 501. Today 501 simply overwrites 500. With the new lines a WARNING "mealTask 12: task id 500 replaced by 501" is logged whether or not FINE is enabled, and 501 still overwrites 500, since the merge itself must not change.

Behaviour toward callers stays the same. `update` is still `public void update(MealTaskE newTask)` and still copies the same fields in the same order. If `newTask` is null, the method still ends with a `NullPointerException`. It now comes from the first read of `newTask`, which is in the diagnostic code unless FINE is off and the current `taskId` is null, and it is the same exception type for any caller. No getter or setter changes, so the converters, the DAO and the activities that read amount, links, color and the foreign objects are unaffected.

Some comments need to follow along. The class header says `update` overwrites one instance from another. It should now also say that the merge reports what it changes. The javadoc of `update` should mention the FINE report and the task-id warning. The comment on `color` says it is not copied by update. It stays true but should note that a differing incoming color is now reported rather than silently dropped.

A test should pin down four things. First, merging two identical tasks logs "update changes nothing" at FINE and no warning. Second, a differing amount yields a list containing only `FIELD_AMOUNT`'s spelling. Third, a null current `taskId` with a non-null incoming one produces no warning, while two different non-null ids produce exactly one. Fourth, every field value after `update` matches what the current code produces, `id` and `color` included. Attaching a handler to the class logger captures the records without touching the database.

@@ -3,7 +3,8 @@
  * schedule, with its dates, execution and deletion flags and sync status. The four foreign fields
  * store only the referenced rows' ids and are reloaded whenever a task is read, while links lazily
  * lists the TaskAndOptionValueLink rows pointing back at this task. update overwrites one instance
- * from another so the object holding the generated id is the one written back.
+ * from another so the object holding the generated id is the one written back, and reports through
+ * java.util.logging which fields the merge changes and whether it joins two different task ids.
  */
 package com.quabetro.izdorov.model.entity.programs.nutritions;
 
@@ -16,8 +17,12 @@
 import com.quabetro.izdorov.model.enums.ReflectionType;
 import com.quabetro.izdorov.model.enums.SyncStatusEx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = MealTaskE.TABLE_NAME)
 public class MealTaskE {
@@ -45,6 +50,11 @@
     public static final String FIELD_COLOR = "color";
 
     /**
+     * Static and unannotated, so ORMLite does not map it to a column.
+     */
+    private static final Logger LOG = Logger.getLogger(MealTaskE.class.getName());
+
+    /**
      * Assigned by the database on create; update never touches it.
      */
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
@@ -102,7 +112,8 @@
     @ForeignCollectionField(eager = false)
     private Collection<TaskAndOptionValueLink> links;
     /**
-     * Not copied by update, so a task refreshed from another keeps its existing color.
+     * Not copied by update, so a task refreshed from another keeps its existing color; a differing
+     * non-null incoming color is reported at FINE level instead of being dropped silently.
      */
     @DatabaseField(columnName = FIELD_COLOR)
     private Integer color;
@@ -110,9 +121,17 @@
     /**
      * Copies each field but id and color from newTask; the four foreign objects and links are
      * taken by reference, so both tasks afterwards share them. Example: updating a task with id 12
-     * from a copy whose id is null keeps 12, so the row keeps its key.
+     * from a copy whose id is null keeps 12, so the row keeps its key. At FINE level the changed
+     * fields are logged by column name; a warning is logged whenever both tasks carry a task id and
+     * the two differ, since that usually means the wrong rows were paired for the merge.
      */
     public void update(MealTaskE newTask) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logChanges(newTask);
+        }
+        if (taskId != null && newTask.getTaskId() != null && !taskId.equals(newTask.getTaskId())) {
+            LOG.warning("mealTask " + id + ": task id " + taskId + " replaced by " + newTask.getTaskId());
+        }
         setCreatorId(newTask.getCreatorId());
         setTaskId(newTask.getTaskId());
         setTemplateId(newTask.getTemplateId());
@@ -130,6 +149,46 @@
         setLinks(newTask.getLinks());
     }
 
+    /**
+     * Logs at FINE level which fields update is about to overwrite with a different value, and a
+     * differing incoming color that update ignores. Links are compared by reference only, so the
+     * lazy collection is never iterated here.
+     */
+    private void logChanges(MealTaskE newTask) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, FIELD_CREATOR_ID, creatorId, newTask.getCreatorId());
+        addIfChanged(changed, FIELD_TASK_ID, taskId, newTask.getTaskId());
+        addIfChanged(changed, FIELD_TEMPLATE_ID, templateId, newTask.getTemplateId());
+        addIfChanged(changed, FIELD_DATE, date, newTask.getDate());
+        addIfChanged(changed, FIELD_CREATION_DATE, creationDate, newTask.getCreationDate());
+        addIfChanged(changed, FIELD_AMOUNT, amount, newTask.getAmount());
+        addIfChanged(changed, FIELD_EXECUTED, executed, newTask.getExecuted());
+        addIfChanged(changed, FIELD_REFLECTION_TYPE, reflectionType, newTask.getReflectionType());
+        addIfChanged(changed, FIELD_SYNC_STATUS, syncStatus, newTask.getSyncStatus());
+        addIfChanged(changed, FIELD_DELETE_FLAG, deleteFlag, newTask.getDeleteFlag());
+        addIfChanged(changed, FIELD_FOOD, food, newTask.getFood());
+        addIfChanged(changed, FIELD_MEAL, meal, newTask.getMeal());
+        addIfChanged(changed, FIELD_USER, user, newTask.getUser());
+        addIfChanged(changed, FIELD_SCHEDULE, schedule, newTask.getSchedule());
+        if (links != newTask.getLinks()) {
+            changed.add("links");
+        }
+        if (changed.isEmpty()) {
+            LOG.fine("mealTask " + id + ": update changes nothing");
+        } else {
+            LOG.fine("mealTask " + id + " (task " + taskId + "): update changes " + changed);
+        }
+        if (newTask.getColor() != null && !newTask.getColor().equals(color)) {
+            LOG.fine("mealTask " + id + ": keeps color " + color + ", ignores " + newTask.getColor());
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changed.add(field);
+        }
+    }
+
     public Long getId() {
         return id;
     }
